Version checks only understand plain dotted numbers. When a test build such as 1.3.1-beta is involved and the comparison reaches the suffixed segment, the check gives up and answers "no update". Someone on 1.3.0-beta is never moved to the finished 1.3.0. Suffixed versions should be ranked by their numbers, with a finished version counting as newer than its own test build. Plain versions must compare as they do today.

isNewerVersion splits both strings on dots and compares the segments as integers. A version like 1.3.1-beta splits into 1, 3 and 1-beta, and the last piece is not an integer. If an earlier segment already settles the answer, the suffix does no harm. If the comparison gets as far as that piece, parseInt throws, the catch block logs it and the method reports no update. The result then depends on where the difference sits, which is hard to explain to anyone handing out test builds.

Two pairs show it. With 1.3.0 installed and 1.3.1-beta on the other side, the first two segments tie, the third throws, and the answer today is false. Once the text from the hyphen onward is set aside, the third comparison is 1 against 0 and the answer is true. With 1.3.0-beta installed and 1.3.0 offered, today's answer is again false by way of the exception. Under the new rule all three numbers tie, the installed version carries a suffix and the offered one does not, so the answer is true.

I cut at the first hyphen before splitting on dots. Reading only the leading digits of each segment would be the other obvious route, but 1.3.0-beta.2 would then yield a fourth segment that belongs to the suffix, and it would look longer than 1.3.0. It would also quietly accept something like 1.a, which today ends in the catch block and should keep doing so. The suffix matters only after the numbers and the segment counts both tie. Local 1.2 against 1.2.0 therefore stays true, the reverse stays false, and two plain versions with equal numbers still give false because neither has a suffix.

I deliberately do not rank two test builds of the same version against each other. Going from 1.3.0-beta to 1.3.0-rc gives false, as it does now, only without the exception. Ordering suffixes would need an agreed naming scheme, and nothing here defines one. A hyphen in the very first position is not treated as a suffix, so the numeric part can never come out empty because of the cut. The signature and the handling of empty strings are unaffected.

The home screen and the app bridge both call checkUpdate, which probably relies on this comparison, so a finished client can now replace a plugin left behind by a test build. It still has to be checked that the bundled archive reports the finished version by then; otherwise the same extraction would probably repeat on each call. Tests should pin both pairs above, the reverse of the second one (false), 1.3.0-beta.2 against 1.3.0 (true), two different suffixes on equal numbers (false), 1.9 against 1.10 (true), and 1.a still yielding false against 1.2.

@@ -128,8 +128,24 @@
     }
 
     /**
+     * Returns the dotted numbers of a version without its test build suffix, so 1.3.0-beta.2
+     * gives 1.3.0. A version without a suffix comes back as it is.
+     */
+    private static String numericPart(String version) {
+        return isPreRelease(version) ? version.substring(0, version.indexOf('-')) : version;
+    }
+
+    /**
+     * A hyphen after at least one other character marks a test build, as in 1.3.0-beta.
+     */
+    private static boolean isPreRelease(String version) {
+        return version.indexOf('-') > 0;
+    }
+
+    /**
      * Returns true when serverVersion is newer; an empty local version always counts as outdated,
-     * and any exception yields false.
+     * and any exception yields false. A finished version is newer than a test build with the same
+     * numbers, while two test builds with the same numbers are not ranked and yield false.
      */
     public static boolean isNewerVersion(String localVersion, String serverVersion) {
         try {
@@ -147,8 +163,9 @@
                 return false;
             }
 
-            String[] local = localVersion.split("\\.");
-            String[] server = serverVersion.split("\\.");
+            // The suffix is cut off first, because it may contain dots of its own.
+            String[] local = numericPart(localVersion).split("\\.");
+            String[] server = numericPart(serverVersion).split("\\.");
 
             // Segments compare as integers, so local 1.9 against server 1.10 gives 10 > 9 and
             // returns true, which plain string comparison would get wrong.
@@ -162,9 +179,13 @@
                     return false;
                 }
             }
-            // All shared segments are equal, so the longer server string wins: local 1.2 against
-            // server 1.2.0 gives true, while local 1.2.0 against server 1.2 gives false.
-            return server.length > local.length;
+            // All shared segments are equal, so the version with more segments wins: local 1.2
+            // against server 1.2.0 gives true, while local 1.2.0 against server 1.2 gives false.
+            if (server.length != local.length) {
+                return server.length > local.length;
+            }
+            // The numbers match, so only a finished version replacing its own test build is newer.
+            return isPreRelease(localVersion) && !isPreRelease(serverVersion);
         } catch (Throwable throwable) {
             Logger.getInstance().tryCatchLog("com.lorletec.wfcinfo.update.WFCUpdateManager", throwable);
             // A non-numeric segment such as "1.a" makes parseInt throw, which lands here and
